Date values that arrive as objects instead of strings get the wrong type hint. A java.util.Date, Calendar, Instant, OffsetDateTime or ZonedDateTime falls through to text_en, and every such value logs an "Unknown type" warning. Only strings in ISO_INSTANT form are hinted as type_date today. A multi-valued field that mixes date classes, such as Date and java.sql.Timestamp, is hinted as type_string. Parsed document fields often carry real date objects, so they should be hinted as dates, alone and in collections, exactly as ISO instant strings already are.

Today getHints treats a value as a date only when it is a String that DateTimeFormatter.ISO_INSTANT accepts. Every other class that is not a collection, array, Double, Float, Long, Integer, Boolean or String reaches the final else branch. That branch logs a warning and adds text_en. A java.util.Date, a Calendar or a java.time.Instant therefore ends up hinted as English text. That is the least fitting hint for a timestamp, and the warning fires once per value.

The helper probably feeds values from a document parser: the Jive helper passes both parsedDoc.getFirstFieldValue(...) and whole value collections. Parsers commonly hand back date fields as Date objects rather than strings, so this gap is likely hit in practice and not only in theory.

I want one predicate, isDateValue, that says whether an object is a date-like value. I check it in getHints just before the String branch and add type_date when it matches. The predicate accepts Date (which also covers its subclasses such as java.sql.Timestamp and java.sql.Date), Calendar, Instant, OffsetDateTime and ZonedDateTime. I deliberately leave out LocalDate and LocalDateTime. type_date lines up with ISO_INSTANT strings, which always describe a point in UTC, and the local types carry no zone, so claiming an instant for them would be a guess. They keep their current text_en hint, and I mention LocalDate in the fallback comment so it stays accurate.

Collections need their own step. getCollectionHints compares exact classes. A list holding a Date and a Timestamp has two classes and drops into the mixed branch, which gives type_string plus field_multi_valued, even though every element is a date. So after the empty check and before the class comparison, I test whether all elements satisfy isDateValue. If they do, I return type_date plus field_multi_valued directly. I could have tried to loosen the class comparison in general, for example by walking up superclasses. That would also change how numeric mixes like Integer and Long are hinted, which the existing comment documents and which this task does not ask to change. A date-specific check keeps that behaviour intact.

Edge cases. An empty collection still returns the empty set, because the empty check runs first and allMatch on an empty stream never gets the chance to return true. A collection containing a null element behaves as today. instanceof is false for null, so allMatch fails and the stream continues to the existing getClass mapping, which throws as before. A collection with a Date and a String is not all dates, so it still gets type_string plus field_multi_valued. A list of two plain Date objects already has a single class. With the new check it takes the date shortcut, and going through getHints on the first element would now give the same answer anyway. Arrays reach getCollectionHints as boxed lists, so a Date[] is covered by the same path.

Some concrete values. getHints(new Date()) currently logs a warning and returns {text_en}; afterwards it returns {type_date} with no warning. getHints(Arrays.asList(new Date(0), new java.sql.Timestamp(0))) currently returns {type_string, field_multi_valued}; afterwards it returns {type_date, field_multi_valued}. getHints("2020-01-01T00:00:00Z") keeps returning {type_date}, and getHints(LocalDate.now()) keeps returning {text_en}.

The imports need Instant, OffsetDateTime, ZonedDateTime, Calendar and Date, slotted into the existing alphabetical blocks. The header comment should also say that date objects are recognised. No public signature changes, and the returned collection is still a fresh mutable HashSet on every path, which the single-class branch relies on when it adds field_multi_valued.

Tests should pin down each accepted class on its own yielding exactly {type_date}. They should also cover a Date/Timestamp mix yielding {type_date, field_multi_valued} and a Date/String mix still yielding {type_string, field_multi_valued}. Finally, LocalDate should still yield {text_en}, and an empty list should still yield the empty set.

@@ -1,19 +1,25 @@
 /*
  * Guesses type hint strings for a field value from its runtime class. getHints maps each scalar to
  * one hint and sends arrays and collections to getCollectionHints, which calls getHints again on
- * the first element when all elements share one class and then adds field_multi_valued.
+ * the first element when all elements share one class and then adds field_multi_valued. Date-like
+ * objects (Date, Calendar, Instant, OffsetDateTime, ZonedDateTime) are hinted as type_date.
  */
 package com.ixsadex.connectors.utils;
 
 import com.google.common.collect.Iterables;
 
 import java.lang.reflect.Array;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +57,9 @@
             hints.add("type_integer");
         } else if (value instanceof Boolean) {
             hints.add("type_boolean");
+        } else if (isDateValue(value)) {
+            // Date-like objects are hinted as dates, the same as ISO_INSTANT strings below.
+            hints.add("type_date");
         } else if (value instanceof String) {
             try {
                 // Strings that ISO_INSTANT accepts, a UTC instant with a T separator and a zone,
@@ -61,7 +70,8 @@
                 hints.add("type_string");
             }
         } else {
-            // Classes not matched above, such as BigDecimal or Character, reach this branch.
+            // Classes not matched above, such as BigDecimal, Character or LocalDate, reach this
+            // branch.
             LOG.warn(String.format("Unknown type of value [%s], hinting to TEXT_EN", value));
             hints.add("text_en");
         }
@@ -72,6 +82,15 @@
         // An empty collection yields no hints at all, not even field_multi_valued.
         if (values.isEmpty()) {
             return Collections.emptySet();
+        }
+
+        // Date-like objects of different classes, such as java.util.Date and java.sql.Timestamp,
+        // still describe the same kind of value, so they are hinted as dates rather than strings.
+        if (values.stream().allMatch(TypeHintGuesser::isDateValue)) {
+            return new HashSet<>(Arrays.asList(
+                    "type_date",
+                    "field_multi_valued"
+            ));
         }
 
         // Classes are compared exactly, so a list holding 1 and 2L has two classes (Integer and
@@ -92,4 +111,14 @@
         }
     }
 
+    private static boolean isDateValue(Object value) {
+        // Only types that pin down an instant count; LocalDate and LocalDateTime carry no zone
+        // and keep falling through to text_en.
+        return value instanceof Date
+                || value instanceof Calendar
+                || value instanceof Instant
+                || value instanceof OffsetDateTime
+                || value instanceof ZonedDateTime;
+    }
+
 }
